The client renderer registration binds fourteen cow and baby-cow entity types one line at a time. It depends entirely on each line naming a different type. If a line names a type that is already bound, for example COW_VARIANT_2 paired with CowVariant3Renderer, the later renderer quietly replaces the earlier one. The type that was meant instead is left with no renderer. Nothing reports this until that entity renders wrongly or not at all in game.

Registration should refuse a second binding for the same entity type and fail at startup. The error should name the offending type. Correct registrations must behave exactly as they do today.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` fourteen times. Each call pairs `HopeFaunaUpdateModEntities.X.get()` with a renderer constructor reference. The method keeps no record of which types it has already handled.

The comments already describe the fragile part. The pairing "depends on matching numbers", and a type left out of the list gets no renderer. Forge's event most likely stores providers in a map keyed by entity type, so a repeated type simply overwrites the earlier entry. With fourteen nearly identical lines, a copy-paste slip is the obvious failure. The seven baby lines are also wrapped across two lines each, which makes the slip easy to miss. The slip does not crash anything at registration time. It shows up much later, when an entity is drawn with the wrong model or texture, or probably not drawn at all.

I want the method to notice when one type is bound twice and stop right there. I will route every binding through a small private generic helper, `register`. It takes the event, a `Set<EntityType<?>>` of types bound so far, the type, and the `EntityRendererProvider`. If `bound.add(type)` returns false, the helper throws an `IllegalStateException` whose message includes `EntityType.getKey(type)`, so the log names the duplicated type directly. Otherwise it calls `event.registerEntityRenderer(type, provider)` as before.

The helper's signature mirrors Forge's own: `<T extends Entity>`, `EntityType<? extends T>`, `EntityRendererProvider<T>`. That way constructor references like `CowVariant1Renderer::new` infer exactly as they do in the direct call. The set is created fresh inside the event handler and is not a static field. If the event ever fired twice, for instance on a resource reload, a stale static set would reject perfectly correct registrations.

I considered a different route: rebuilding the list as a table of type–renderer pairs and looping over it. That would change how the file reads for every future addition, and it would still not catch a repeated type. The set check addresses the duplicate problem directly and keeps the one-line-per-binding shape the file already uses.

Supporting changes:
- Imports for `Entity`, `EntityRendererProvider`, `HashSet` and `Set`. `EntityType` is already imported.
- An updated header comment and method Javadoc, so both describe the new fail-fast behaviour.
- The existing comment about deferred construction still holds, because the helper passes the provider through without invoking it.

I am deliberately not checking for missing types. Knowing the full set of mod entities would mean reaching into the entity registry holder, and that is not what this task asks for.

Two examples show the effect:
- Correct list: fourteen distinct types produce fourteen successful `bound.add` calls. The set ends with fourteen entries, and Forge receives the same fourteen bindings, in the same order, as today.
- Slip on the third line, where it reads `COW_VARIANT_2.get()` with `CowVariant3Renderer::new`:
  - Under the present lines, COW_VARIANT_2 ends up rendered by CowVariant3Renderer and COW_VARIANT_3 has no binding.
  - Under the new lines, that third call finds COW_VARIANT_2 already in the set. It throws an `IllegalStateException` saying the type is bound to more than one renderer, naming its registry key, before Forge sees the second provider.

A test should pin down both paths. Calling the helper twice with the same type must throw on the second call and forward only one binding to the event. Running the full handler must forward exactly fourteen distinct types.

@@ -3,8 +3,13 @@
  * renderer-registration event on the mod bus, the method reads each RegistryObject from
  * HopeFaunaUpdateModEntities and pairs it with the matching renderer constructor. Forge calls
  * those constructors later, once rendering is set up, so nothing here builds a renderer directly.
+ * Binding the same entity type twice stops registration with an exception instead of letting the
+ * later renderer silently replace the earlier one.
  */
 package net.mcreator.hopefaunaupdate.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.hopefaunaupdate.client.renderer.BabyCowVariant1Renderer;
 import net.mcreator.hopefaunaupdate.client.renderer.BabyCowVariant2Renderer;
@@ -20,6 +25,8 @@
 import net.mcreator.hopefaunaupdate.client.renderer.CowVariant5Renderer;
 import net.mcreator.hopefaunaupdate.client.renderer.CowVariant6Renderer;
 import net.mcreator.hopefaunaupdate.client.renderer.CowVariant7Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -30,35 +37,49 @@
 public class HopeFaunaUpdateModEntityRenderers {
 	/**
 	 * Fires after registries are populated, so every get() below returns a registered type; an
-	 * entity type left out of this list would have no renderer bound here.
+	 * entity type left out of this list would have no renderer bound here, and a type listed twice
+	 * makes registration throw instead of overwriting the first binding.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> bound = new HashSet<>();
 		// Each pairing depends on matching numbers: CowVariantNRenderer::new must go with
 		// COW_VARIANT_N. The constructor reference is stored as a provider and invoked later with
 		// a renderer context, not during this call.
-		event.registerEntityRenderer(HopeFaunaUpdateModEntities.COW_VARIANT_1.get(), CowVariant1Renderer::new);
-		event.registerEntityRenderer(HopeFaunaUpdateModEntities.COW_VARIANT_2.get(), CowVariant2Renderer::new);
-		event.registerEntityRenderer(HopeFaunaUpdateModEntities.COW_VARIANT_3.get(), CowVariant3Renderer::new);
-		event.registerEntityRenderer(HopeFaunaUpdateModEntities.COW_VARIANT_4.get(), CowVariant4Renderer::new);
-		event.registerEntityRenderer(HopeFaunaUpdateModEntities.COW_VARIANT_5.get(), CowVariant5Renderer::new);
-		event.registerEntityRenderer(HopeFaunaUpdateModEntities.COW_VARIANT_6.get(), CowVariant6Renderer::new);
-		event.registerEntityRenderer(HopeFaunaUpdateModEntities.COW_VARIANT_7.get(), CowVariant7Renderer::new);
+		register(event, bound, HopeFaunaUpdateModEntities.COW_VARIANT_1.get(), CowVariant1Renderer::new);
+		register(event, bound, HopeFaunaUpdateModEntities.COW_VARIANT_2.get(), CowVariant2Renderer::new);
+		register(event, bound, HopeFaunaUpdateModEntities.COW_VARIANT_3.get(), CowVariant3Renderer::new);
+		register(event, bound, HopeFaunaUpdateModEntities.COW_VARIANT_4.get(), CowVariant4Renderer::new);
+		register(event, bound, HopeFaunaUpdateModEntities.COW_VARIANT_5.get(), CowVariant5Renderer::new);
+		register(event, bound, HopeFaunaUpdateModEntities.COW_VARIANT_6.get(), CowVariant6Renderer::new);
+		register(event, bound, HopeFaunaUpdateModEntities.COW_VARIANT_7.get(), CowVariant7Renderer::new);
 		// Baby types get their own renderer classes instead of reusing the adult ones, so each of
 		// the seven baby entries needs its own line here.
-		event.registerEntityRenderer(HopeFaunaUpdateModEntities.BABY_COW_VARIANT_1.get(),
+		register(event, bound, HopeFaunaUpdateModEntities.BABY_COW_VARIANT_1.get(),
 				BabyCowVariant1Renderer::new);
-		event.registerEntityRenderer(HopeFaunaUpdateModEntities.BABY_COW_VARIANT_2.get(),
+		register(event, bound, HopeFaunaUpdateModEntities.BABY_COW_VARIANT_2.get(),
 				BabyCowVariant2Renderer::new);
-		event.registerEntityRenderer(HopeFaunaUpdateModEntities.BABY_COW_VARIANT_3.get(),
+		register(event, bound, HopeFaunaUpdateModEntities.BABY_COW_VARIANT_3.get(),
 				BabyCowVariant3Renderer::new);
-		event.registerEntityRenderer(HopeFaunaUpdateModEntities.BABY_COW_VARIANT_4.get(),
+		register(event, bound, HopeFaunaUpdateModEntities.BABY_COW_VARIANT_4.get(),
 				BabyCowVariant4Renderer::new);
-		event.registerEntityRenderer(HopeFaunaUpdateModEntities.BABY_COW_VARIANT_5.get(),
+		register(event, bound, HopeFaunaUpdateModEntities.BABY_COW_VARIANT_5.get(),
 				BabyCowVariant5Renderer::new);
-		event.registerEntityRenderer(HopeFaunaUpdateModEntities.BABY_COW_VARIANT_6.get(),
+		register(event, bound, HopeFaunaUpdateModEntities.BABY_COW_VARIANT_6.get(),
 				BabyCowVariant6Renderer::new);
-		event.registerEntityRenderer(HopeFaunaUpdateModEntities.BABY_COW_VARIANT_7.get(),
+		register(event, bound, HopeFaunaUpdateModEntities.BABY_COW_VARIANT_7.get(),
 				BabyCowVariant7Renderer::new);
 	}
+
+	/**
+	 * Binds one renderer provider to one entity type, refusing a second binding for a type already
+	 * recorded in bound so a mismatched line fails at startup rather than at render time.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException(
+					"Entity type " + EntityType.getKey(type) + " is bound to more than one renderer");
+		event.registerEntityRenderer(type, provider);
+	}
 }
